An offline chapter row previews at most two downloaded lessons, and nothing on the row says when there are more. A chapter with five downloads looks the same as one with two, so a user can believe that the other lessons were never saved, or remove the chapter without knowing how much it holds. When a chapter has more than two lessons, the row should say how many are left out, as a short bold count before the second lesson's title, with no words to translate. Rows with two lessons or fewer, and all taps, should stay as they are.

The row has two preview slots, and bind fills them by position. The second slot is guarded by `item.items.size >= 2`, and inside that branch the code reads only `item.items[1]`. The comment above the condition states the consequence openly: with three or more items, anything past index 1 is not previewed. That limit is reasonable for a compact row, but the row gives no sign that it has been reached.

The cause is that the size of the list is only compared with a bound and never shown. Sizes 2, 3 and 20 all take the same branch, and that branch sets the caption to the bare `contentName` of the second lesson. The information is already at hand in `item.items.size`, so I need no new data from the view model, only a way to put the surplus on the row.

Take a chapter with five downloads whose second lesson is called Fractions. Under the present lines `textViewLesson2` shows "Fractions", exactly as it would if the chapter held only two downloads. With the new lines the surplus is 5 minus 2, so the caption becomes "+3 · Fractions". For a chapter with exactly two downloads the surplus is 0, and the caption is still "Fractions", passed through untouched.

The obvious alternative is a separate counter view, but that means changing the layout that `ItemOfflineChapterListingBinding` is generated from. Painting a badge over `imageViewTwo` would avoid the layout, yet it needs drawing code and its own handling of bounds, and a screen reader would not read painted text. The second caption is already a text view, is already set on every bind of a chapter with two or more lessons, and sits where the preview stops, so it is the cheapest honest place for the count.

I put the count before the title rather than after it. Lesson titles can be long, and the caption is probably limited in width or lines, which I would still check in the layout. If the text is cut at its end, a trailing count is the first thing to vanish, and it would vanish on exactly the rows with long titles. A leading count survives that, at the price of a few characters of the title.

The wording matters too. A phrase such as "3 more" would need a translated string resource with plural forms, and a hard-coded English phrase would be wrong in any other language. A plus sign, a number and a middle dot carry the meaning without words. Because a lesson title may itself begin with a number, I make the count bold with a `StyleSpan`, so that it reads as a marker and not as part of the name.

The helper that builds the caption returns the title it was given when the hidden count is zero or less. This keeps the ordinary two-lesson row on the same value as today, with no wrapper object and no span. It accepts a nullable title, since a text view accepts null as well and I do not want to rest on how `contentName` is declared. If the title is null while lessons are hidden, the caption is just the count, without a dangling separator.

The span covers the marker only. I create the builder from the marker, set the span from 0 to `marker.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append the separator and the title afterwards. With that flag, text inserted at the end of the span does not extend it, so the title keeps its normal weight. For "+3" the bold range is 0 to 2, and for "+12" it is 0 to 3.

I want the condition and the subtraction to agree, so both use one constant, `PREVIEW_SLOTS`, with the value 2. The condition admits the same sizes as before. Inside the branch the subtraction can therefore never go below zero, and the check in the helper only has to separate zero from a real surplus. The count comes from the list size alone, so the hidden items are not cast to `DownloadedContent`, and the row gains no new way to throw.

Recycled holders need no extra reset. A row that showed "+3 · Fractions" and is then bound to a two-lesson chapter has its caption assigned again with the plain title. A row bound to a chapter with fewer than two lessons takes the else branch, which makes both `imageViewTwo` and `textViewLesson2` invisible, so an old count cannot be seen there either.

Taps stay as they are. The second thumbnail still calls `onVideoItemClicked(item, 1)`, because it pictures the second lesson, and sending it elsewhere when a count is present would make the same picture behave in two ways. I add a short comment to say so, since a later reader could take the count for a button. The header comment and the slot comment also have to mention the count, or they would describe only part of the row. The adapter is still constructed with just the view model, so its binding adapter needs no change.

The existing test class already creates a holder and binds positions 0 and 1 on it, which suits this well. One case should bind a chapter with three lessons and expect the text "+1 · " followed by the second title, because 3 is the smallest size that shows a count. Another should bind two lessons and expect the bare title. A third should bind five lessons and then two on the same holder, to prove that the count goes away, and the five-lesson row should also confirm that the second thumbnail still reports index 1.

@@ -1,12 +1,17 @@
 /*
- * Shows a course's offline chapters as rows, each previewing up to two downloaded lessons.
- * ListAdapter diffs each submitted list with ClassDiffUtil, onCreateViewHolder inflates a
- * GridViewHolder per row, and onBindViewHolder passes the chapter at that position and the shared
- * view model to bind. bind fills both preview slots and routes every tap to the view model: the
- * row as a whole, each thumbnail by its index, and the remove control by chapter id.
+ * Shows a course's offline chapters as rows, each previewing up to two downloaded lessons and
+ * counting the ones that did not fit. ListAdapter diffs each submitted list with ClassDiffUtil,
+ * onCreateViewHolder inflates a GridViewHolder per row, and onBindViewHolder passes the chapter at
+ * that position and the shared view model to bind. bind fills both preview slots, puts the count of
+ * left-out lessons before the second title, and routes every tap to the view model: the row as a
+ * whole, each thumbnail by its index, and the remove control by chapter id.
  */
 package com.brimetec.dorlavio.ui.offline.coursedetails
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -75,14 +80,17 @@
             if (item.items.isNotEmpty())
                 Log.e("OfflineChapter", "itemId >> ${(item.items.get(0) as DownloadedContent).contentId} ")
             // Slots fill by position: with one item only slot one shows, with none both are
-            // hidden, and with three or more anything past index 1 is not previewed. Each item
-            // read here must be a DownloadedContent, or the cast throws.
-            if (item.items.size >= 2) {
+            // hidden, and with three or more anything past index 1 is not previewed but counted in
+            // front of the second title. Each item read here must be a DownloadedContent, or the
+            // cast throws; the items that are only counted are never cast.
+            if (item.items.size >= PREVIEW_SLOTS) {
                 binding.imageViewTwo.visible()
                 binding.textViewLesson2.visible()
                 binding.imageViewTwo.loadThumbnailFromFile(File((item.items[1] as DownloadedContent).filePath))
-                binding.textViewLesson2.text =
-                    (item.items[1] as DownloadedContent).contentName
+                binding.textViewLesson2.text = withHiddenCount(
+                    (item.items[1] as DownloadedContent).contentName,
+                    item.items.size - PREVIEW_SLOTS
+                )
             } else {
                 binding.imageViewTwo.invisible()
                 binding.textViewLesson2.invisible()
@@ -105,6 +113,8 @@
             binding.imageViewOne.setOnClickListener {
                 viewModel.onVideoItemClicked(item, 0)
             }
+            // Always index 1, even when a count is shown: the thumbnail stands for the second
+            // lesson only, never for the lessons that are merely counted.
             binding.imageViewTwo.setOnClickListener {
                 viewModel.onVideoItemClicked(item, 1)
             }
@@ -112,6 +122,35 @@
                 viewModel.deleteItem(item.chapterId)
             }
         }
+
+        /**
+         * Puts the number of lessons without a preview slot before [title], as in "+3 · Fractions".
+         * The count comes first so that it survives when a long title is cut at its end, and it
+         * uses no words so that it needs no translation. With nothing hidden, [title] is returned
+         * as it is.
+         */
+        private fun withHiddenCount(title: CharSequence?, hiddenCount: Int): CharSequence? {
+            if (hiddenCount <= 0)
+                return title
+            val marker = "+$hiddenCount"
+            val caption = SpannableStringBuilder(marker)
+            // Bold sets the count apart from a title that itself starts with a number.
+            caption.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (title != null)
+                caption.append(COUNT_SEPARATOR).append(title)
+            return caption
+        }
+
+        private companion object {
+            // Number of lessons a row has room to preview.
+            const val PREVIEW_SLOTS = 2
+            const val COUNT_SEPARATOR = " · "
+        }
     }
 
 }
